When the linear_text layout is inflated straight into a parent and turns out to be unusable, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent still keeps the half-usable view. A failed inflation should leave the parent's children exactly as they were, so that a caller who handles the failure has nothing to clean up. Successful inflation should behave as before.

The three-argument inflate builds the root detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The header comment says what bind can do at that point: it throws a NullPointerException naming the first missing view, and it casts the root only once both views exist, so a wrong root type fails as well. By then the parent already holds the new child. The caller receives no binding, only an exception, and has no reference to the view that is now on screen.

Take a parent with two children, attachToParent true, and a variant of linear_text that has imageView but no textView. Today the root is added, the parent goes to three children, and then bind throws. If the caller catches that and tries again, the parent ends up with four. With binding done first, the same input throws the same exception from bind while the parent still has two children, and a second attempt leaves it at two. With a complete layout both orders end at three children and a usable binding.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that would still fire the parent's add and remove callbacks and could request layout for a view that never should have appeared. Validating first is simpler. The inflation already passes false to the inflater, so there is a natural gap between creating the root and attaching it, and bind is handed that root directly, so it should not need the root to have a parent. I hold the result in a local, attach binding.linearLayout, which is the same view as root after the cast, and return the binding.

The one-argument overload passes null and false, so it never reaches addView and is unaffected. IntroSlideFragment also passes false for attachToParent, so its slide is built as it is today. A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is complete. If the layout is broken too, the exception now comes from bind and names the missing view instead, which is the more useful of the two. I don't want to add a separate check for that combination here. A hierarchy listener on the parent will now be told about the child after binding rather than before, which should be harmless.

The ordering is easy to undo by accident, so I want it stated in the header and on the method itself. A test should use an inflater that returns a root lacking textView, call inflate with a real parent and true, and assert both the exception and an unchanged child count. A root that is not a LinearLayout but contains both views deserves the same assertion. A third case should confirm that a good layout is attached exactly once and that the returned linearLayout has the given parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_text layout: a LinearLayout root holding an ImageView and a TextView found by
  * ID. bind looks up imageView, then textView, and throws a NullPointerException naming the first
- * one missing. It casts the root only when both exist.
+ * one missing. It casts the root only when both exist. inflate attaches the root to a parent only
+ * after bind has accepted it, so a failed inflation leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -54,15 +55,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates linear_text and binds it. With attachToParent set, the root joins parent only once
+     * bind has succeeded. If a required view is missing or the root is not a LinearLayout, the
+     * exception from bind reaches the caller and parent keeps the children it had before.
+     */
     @NonNull
     public static LinearTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation; a non-null parent only contributes layout params until the optional
         // addView below.
         View root = inflater.inflate(R.layout.linear_text, parent, false);
+        // bind may throw, so it has to run before parent is touched.
+        LinearTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.linearLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
